Decoding a location answer into a GetLocationResult that already holds one can leave a mixture of two answers. If the incoming data has no result code or request id, the old ones stay beside the new address. If a required field is missing, decoding fails with some fields already replaced and the others still old. A decode should either replace the whole record, with an absent result code or request id becoming 0, or fail and leave the record as it was. Decoding into a new object, the encoded form and the existing constructors must keep working as today.

The weakness is in how readFrom treats the object it fills. It reads tags 0 to 12 one after the other and stores each value straight into its field. That is harmless when the object is new and the input is complete. It goes wrong when the object already holds an answer, or when the input stops short of a required tag.

The first case concerns the two optional tags. The result code is read with iResultCode itself as the fallback, and the request id with lRquestId as the fallback. When the tag is absent, the read hands the fallback back, so the field keeps whatever it held. The comment on the request id says so openly: the value passed in is kept, and it is 0 only for a fresh instance.

Take an object whose iResultCode is 5 and whose lRquestId is 41, and decode into it an input that holds only tags 0 to 10. Under the present lines the token, coordinates and address are new, but the object still reports 5 and 41. The new address is then labelled with the outcome and request of an earlier answer. With the new lines the same input gives 0 and 0, exactly what a fresh instance gives today.

The second case concerns the required tags. Suppose the object holds 22.5, 114.0, "CN", "GD", "Shenzhen" and "Nanshan", and the input carries a token, 35.0, 139.0, "JP", "Tokyo" and "Tokyo" but nothing at tag 6. The reads for tags 0 to 5 succeed and are stored at once, then the required read at tag 6 fails. The object is left with "JP" as the nation and "Nanshan" as the district, a place that does not exist. With the new lines the same failure leaves "CN" and "Nanshan" together with the old coordinates.

Both cases have one cause: the fields serve as working storage while decoding is still going on. So I want one remedy: read everything into locals first, and touch the object only once every read has returned. A failed read then leaves readFrom before any field has been assigned, and the fallbacks no longer depend on the object's past.

A smaller option is to reset the two optional fields to 0 at the top of readFrom and leave the rest alone. That cures the stale result code, but it makes a failure worse, since the object then loses its old result code and request id as well as part of its address. Another option is to catch the failure and restore saved values. That needs the same thirteen locals plus error handling, and it passes through the mixed state on the way. Reading into locals is simpler than either.

For the store itself I prefer one private method, assignAll, that takes all thirteen values, and I let the full constructor use it too. The constructor already has precisely this list of assignments, and readFrom would otherwise need a second copy. With a single parameter list, a later field that is added to the signature but left out of either caller does not compile. That is a useful property here, because the class comment already warns that a new field has to be added in several places.

The fallback for an absent result code or request id should be the same value a new object starts with. Today those values are literals in the two field initialisers. I give each a named constant and use it both in the initialiser and in the read, so the two cannot drift apart. Both remain 0, and I attach no new meaning to 0: an absent result code already reads as 0 on a new object, and I only extend that to a used one.

For the required reads, the first argument matters only as a typed starting value, because with true the tag has to be present. Passing 0.0d for the two coordinates instead of the current field values therefore changes nothing in a successful decode, and it makes plain that no old coordinate can come through. The string reads take no fallback at all, so they only change where their result goes.

The shared token prototype stays as it is. It is created on first use and handed to the stream to say which type to decode at tag 0. The stream probably builds a new token from it rather than filling the prototype, but the class already relies on that and this work does not alter it. What does change is that the decoded token reaches the oToken field only along with everything else.

Callers should notice very little. LBSResultHandler creates a new GetLocationResult and decodes straight into it, so a complete answer gives it the same values as before, and an answer without the optional tags still gives 0 for both. LbsWeatherTest builds its answer with the thirteen-argument constructor, whose signature and stored values do not change. Only code that reuses an object, or inspects it after a failed decode, sees a difference, and that difference is the point.

The encoded form is untouched. Tags, their order and which of them are required stay the same, so the peer needs no matching change. I also leave the failure itself alone: a missing required tag still fails at the same read, with whatever exception the stream raises. Making more tags optional would be a decision about the protocol, and it would hide broken input instead of handling it cleanly.

Some comments have to follow the code. The request id comment promises that the passed-in value is kept, and the remarks inside readFrom describe passing the current field value and keeping it when a tag is absent. All of these become false. The class comment should state the new guarantee and mention assignAll among the places a new field touches. The promise covers the fields of one object only; it is not a guarantee for another thread that reads while assignAll is running, and I do not want the comments to suggest that.

A test should pin down three things. Decoding an input with only tags 0 to 10 into an object holding 5 and 41 must give 0 for both optional fields. Decoding an input without tag 6 into a filled object must fail and leave all thirteen fields at their former values, including the token reference. And a complete answer decoded into a filled object must equal the same answer decoded into a new one, which also catches two address levels swapped on the way through assignAll, provided the test gives every level a different text and compares them with what was encoded.

@@ -4,7 +4,9 @@
  * code and the request id. writeTo puts the thirteen fields at tags 0 to 12 in declaration order
  * and readFrom decodes the same tags, so a new field has to take tag 13 on both sides and on the
  * peer. The first eleven tags are read as required, while the result code and request id are
- * optional. The string fields start as empty strings rather than null.
+ * optional. The string fields start as empty strings rather than null. A successful readFrom
+ * replaces the whole record, and a failed one leaves it as it was. Both readFrom and the full
+ * constructor store their values through assignAll, so a new field has to be added there too.
  */
 package com.tencent.tws.proto;
 
@@ -25,6 +27,13 @@
 	public String fullClassName() {
 		return "com.tencent.tws.proto.GetLocationResult";
 	}
+
+	/**
+	 * Values of the two optional fields in a fresh instance, and after decoding an encoding that
+	 * lacks their tags.
+	 */
+	private static final int DEFAULT_RESULT_CODE = 0;
+	private static final long DEFAULT_REQUEST_ID = 0l;
 
 	/**
 	 * Tag 0; stays null until set or decoded, and it is the only field without a non-null default.
@@ -44,12 +53,15 @@
 	public String strVillage = "";
 	public String strStreet = "";
 	public String strStreetNo = "";
-	public int iResultCode = 0;
-	/**
-	 * Tag 12; read as optional, so decoding an encoding without it keeps the value passed in, 0
-	 * for a fresh instance.
-	 */
-	public long lRquestId = 0l;
+	/**
+	 * Tag 11; read as optional, so decoding an encoding without it gives 0, whatever the instance
+	 * held before.
+	 */
+	public int iResultCode = DEFAULT_RESULT_CODE;
+	/**
+	 * Tag 12; read as optional, with the same rule as tag 11.
+	 */
+	public long lRquestId = DEFAULT_REQUEST_ID;
 	
 	public TwsCallerToken getOToken() {
 		return oToken;
@@ -163,19 +175,9 @@
 			String strCity, String strDistrict, String strTown,
 			String strVillage, String strStreet, String strStreetNo,
 			int iResultCode, long lRquestId) {
-		this.oToken = oToken;
-		this.dLatitude = dLatitude;
-		this.dLongitude = dLongitude;
-		this.strNation = strNation;
-		this.strProvince = strProvince;
-		this.strCity = strCity;
-		this.strDistrict = strDistrict;
-		this.strTown = strTown;
-		this.strVillage = strVillage;
-		this.strStreet = strStreet;
-		this.strStreetNo = strStreetNo;
-		this.iResultCode = iResultCode;
-		this.lRquestId = lRquestId;
+		assignAll(oToken, dLatitude, dLongitude, strNation, strProvince,
+				strCity, strDistrict, strTown, strVillage, strStreet,
+				strStreetNo, iResultCode, lRquestId);
 	}
 
 	/**
@@ -245,46 +247,67 @@
 	}
 
 	/**
+	 * Stores a complete set of values, in tag order. It takes every field, so that no caller can
+	 * replace only a part of the record by oversight.
+	 */
+	private void assignAll(TwsCallerToken oToken, double dLatitude,
+			double dLongitude, String strNation, String strProvince,
+			String strCity, String strDistrict, String strTown,
+			String strVillage, String strStreet, String strStreetNo,
+			int iResultCode, long lRquestId) {
+		this.oToken = oToken;
+		this.dLatitude = dLatitude;
+		this.dLongitude = dLongitude;
+		this.strNation = strNation;
+		this.strProvince = strProvince;
+		this.strCity = strCity;
+		this.strDistrict = strDistrict;
+		this.strTown = strTown;
+		this.strVillage = strVillage;
+		this.strStreet = strStreet;
+		this.strStreetNo = strStreetNo;
+		this.iResultCode = iResultCode;
+		this.lRquestId = lRquestId;
+	}
+
+	/**
 	 * Static prototype shared by every instance, created on the first readFrom and passed to the
 	 * stream so it knows to decode a TwsCallerToken at tag 0.
 	 */
 	static TwsCallerToken cache_oToken = null;
 
+	/**
+	 * Decodes tags 0 to 12 and then replaces all fields together. If a read fails, the exception
+	 * leaves this method before any field has changed, so the instance keeps its former values.
+	 */
 	public void readFrom(JceInputStream _is) {
 		if(cache_oToken == null )
 		{
 			cache_oToken = new TwsCallerToken();
 		}
 
-		oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
-
-		// Each read passes the field's current value as its first argument; with true the tag must
-		// be present in the input.
-		dLatitude = _is.read(dLatitude, 1, true);
-
-		dLongitude = _is.read(dLongitude, 2, true);
-
-		strNation = _is.readString(3, true);
-
-		strProvince = _is.readString(4, true);
-
-		strCity = _is.readString(5, true);
-
-		strDistrict = _is.readString(6, true);
-
-		strTown = _is.readString(7, true);
-
-		strVillage = _is.readString(8, true);
-
-		strStreet = _is.readString(9, true);
-
-		strStreetNo = _is.readString(10, true);
-
-		// Optional tags: if absent, the field keeps the value passed in, e.g. a fresh instance
-		// decoded from a stream holding only tags 0 to 10 ends with iResultCode 0 and lRquestId 0.
-		iResultCode = _is.read(iResultCode, 11, false);
-
-		lRquestId = _is.read(lRquestId, 12, false);
+		// Everything is read into locals that hide the fields of the same name; the fields are not
+		// touched until the last read has returned. With true the tag must be present in the input.
+		TwsCallerToken oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+		double dLatitude = _is.read(0.0d, 1, true);
+		double dLongitude = _is.read(0.0d, 2, true);
+		String strNation = _is.readString(3, true);
+		String strProvince = _is.readString(4, true);
+		String strCity = _is.readString(5, true);
+		String strDistrict = _is.readString(6, true);
+		String strTown = _is.readString(7, true);
+		String strVillage = _is.readString(8, true);
+		String strStreet = _is.readString(9, true);
+		String strStreetNo = _is.readString(10, true);
+
+		// Optional tags: if absent, the default is used and not the value of an earlier answer, e.g.
+		// a stream holding only tags 0 to 10 always ends with iResultCode 0 and lRquestId 0.
+		int iResultCode = _is.read(DEFAULT_RESULT_CODE, 11, false);
+		long lRquestId = _is.read(DEFAULT_REQUEST_ID, 12, false);
+
+		assignAll(oToken, dLatitude, dLongitude, strNation, strProvince,
+				strCity, strDistrict, strTown, strVillage, strStreet,
+				strStreetNo, iResultCode, lRquestId);
 	}
 
 	/**
